The pending marker for heat events is the bare number 1000, written out in three places: both `setAsPending` overloads and the check in `getDescription`. The two overloads also repeat the same assignment. If the marker ever changes, one copy could easily be missed, and pending records would then show descriptions or fail to be recognised. The marker should be defined once, with unchanged behaviour.

Today the pending state of a heat event exists only as a convention. `setAsPending(String, Integer, String)` writes `this.lactationNumber = 1000`, and the no-argument `setAsPending()` writes the same literal. `getDescription` then compares `lactationNumber == 1000` and returns null for a match, with a line comment explaining the number. The meaning of "pending" is therefore spread over three literals and one comment, and nothing ties them together. The three-argument overload is a strict superset of the no-argument one, yet it restates the marker assignment instead of reusing it.

I want the marker in a single named constant, `PENDING_LACTATION_NUMBER`, next to the description logic that depends on it. I also want a small private `isPending()` check, so `getDescription` reads as intent rather than as a magic comparison. The three-argument `setAsPending` should set the guid and animal and then delegate to the no-argument overload. That way the marker is written in exactly one setter and read in exactly one check. I make the constant `public static final int`, like the existing `HEAT_*` ids, so other code could refer to it later. Realm ignores static fields, so the stored schema does not change. I keep `isPending()` private so the class's public surface stays as it is apart from the constant.

I considered keeping the literal and only deduplicating the setters. That leaves the reader of `getDescription` relying on a comment that can drift. A shared constant removes that risk at no cost. Delegation also changes the order of assignments inside the three-argument overload: the guid and animal are now set before the marker. The fields are plain assignments with no side effects, so the order does not matter. The gateway key argument is still ignored, and the javadoc on that overload has to say the marker now comes from the other overload.

Behaviour must stay identical, including the awkward case. `isPending()` compares the boxed `lactationNumber` against an `int` constant, so it still unboxes. A record whose lactation number is null still throws a NullPointerException from `getDescription`, exactly as the current `lactationNumber == 1000` does. I deliberately do not change that here, because this is a refactor. A test should pin down three things: after `setAsPending("g", 5, "a")` the lactation number is 1000, `objectGuid` is "g", `animal` is "a" and `getDescription()` is null; after the no-argument `setAsPending()` the guid and animal are untouched; and a record with lactation number 2 returns its stored description.

Worked through, a record with description "early" and lactation number 2 returns "early" before and after the change. After `setAsPending()` the lactation number is 1000, and `getDescription()` returns null in both versions, because `isPending()` evaluates 1000 == 1000 exactly as the inline comparison did. Serialisation reads the lactation number through its accessor and keeps seeing 1000 for pending records.

@@ -145,9 +145,21 @@
      */
     @Override
     public String getDescription() {
-        // pending events are marked with lactation number 1000
-        if(lactationNumber == 1000) return null;
+        if(isPending()) return null;
         else return description;
+    }
+
+    /**
+     * Lactation number that marks an event as pending; set by setAsPending and checked by
+     * getDescription.
+     */
+    public static final int PENDING_LACTATION_NUMBER = 1000;
+
+    /**
+     * Unboxes lactationNumber, so a null value throws as the inline comparison did before.
+     */
+    private boolean isPending() {
+        return lactationNumber == PENDING_LACTATION_NUMBER;
     }
 
     @Override
@@ -223,23 +235,24 @@
     }
 
     /**
-     * The gateway key argument is not stored; the guid becomes the primary key and lactation
-     * number 1000 marks the record pending.
+     * The gateway key argument is not stored; the guid becomes the primary key and the
+     * no-argument overload marks the record pending.
      */
     @Override
     public void setAsPending(String guid,Integer gateWayKey, String animal) {
         this.animal = animal;
-        this.lactationNumber = 1000;
         this.objectGuid = guid;
-    }
-
-
-    /**
-     * This overload only sets the pending marker and leaves guid and animal unchanged.
+        setAsPending();
+    }
+
+
+    /**
+     * This overload only sets lactation number PENDING_LACTATION_NUMBER and leaves guid and
+     * animal unchanged.
      */
     @Override
     public void setAsPending() {
-        this.lactationNumber = 1000;
+        this.lactationNumber = PENDING_LACTATION_NUMBER;
     }
 
     public String realmGet$animal() {
